When certificate export or message signing fails in the CAS signing key service, the log gives only a fixed prefix and the error. It should also say which certificate type was requested, whether key parameters had been supplied, how far signing got, the input size and the algorithms involved. Signed data and holder details must stay out of the log, and callers must get the same exceptions as before.

Both failure paths log a constant prefix and hand the throwable to appendMessage, then throw an AUTH_CAS_SIGN NsagException. The prefix says which method failed and little else. In exportCert2, a missing setKeyParams call and a real failure inside exportSignCert go through the same catch, and certType is dropped even though a caller passed it. In signData2, one try covers two different operations, choosing the algorithm from the certificate and calling signMessage, and both end up under "p7Sign error: ".

For the export I record certType and whether the lateinit property is initialised. The second is the useful one: tests construct CasSignKeyService() with no arguments, so an instance without parameters is an ordinary state, not an exotic one. With exportCert2(2) on such an instance, the present text handed to appendMessage is just "exportCert error: ". With the new lines it is "exportCert error: certType=2, keyParamsSet=false, cause: ". If the parameters are set and the export function itself throws, the same call gives keyParamsSet=true, which points at the supplied function instead of the call order.

For signing I keep a small step variable and give the algorithm its own local, so that a single catch can still tell which operation failed. Two nested try blocks would separate them too, but would duplicate the wrapping and its second log call. Suppose a 32-byte input, an algorithm that prints as SHA256withRSA, and a signMessage that throws. Today the text starts with "p7Sign error: " and has no context of its own. Afterwards it continues with "step=sign with SHA256withRSA, dataSize=32" and then the certificate's signature and key algorithm names. If the algorithm choice throws instead, the step reads "choose algorithm".

The diagnostics must not become a failure of their own, because an exception thrown while building the message could replace the NsagException. A provider may return a null public key, so I read its algorithm with a safe call and let the log show null. I log the data length and never the bytes, and I leave out the certificate subject, since it may identify a person. Both existing prefixes stay at the front, so a search for them still matches. One small shift is that keyParams.func is now read after the algorithm is chosen; exportCert2 has already read it by then, so I expect no practical effect.

The error code, info and cause of the thrown exception stay as they are, and so does the second log entry for it. A test should pin that first: unset parameters, a throwing export and a throwing signMessage each still give AUTH_CAS_SIGN with the original throwable as cause. If the logger can be captured in tests, which I still have to check, the test should also assert the keyParamsSet value and the two step texts, and that an input's content never appears in the message.

@@ -27,12 +27,20 @@
 
     /**
      * The certificate comes from keyParams whatever certType is; the original error is logged,
-     * then the wrapping NsagException, which keeps it as cause.
+     * then the wrapping NsagException, which keeps it as cause. The first log entry also tells
+     * whether setKeyParams had run, so a wrong call order can be told from a failed export.
      */
     override fun exportCert2(certType: Int): X509Certificate = try {
         keyParams.func.exportSignCert()
     } catch (e: Throwable) {
-        SdkLogger.e(e, "CasSignKeyService", msg = { appendMessage(e, StringBuilder("exportCert error: ")) })
+        val keyParamsSet = this::keyParams.isInitialized
+        SdkLogger.e(e, "CasSignKeyService", msg = {
+            val detail = StringBuilder("exportCert error: ")
+                .append("certType=").append(certType)
+                .append(", keyParamsSet=").append(keyParamsSet)
+                .append(", cause: ")
+            appendMessage(e, detail)
+        })
         throw NsagException(SdkErrorCodes.AUTH_CAS_SIGN.code, SdkErrorCodes.AUTH_CAS_SIGN.info, null, e).also {
             SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.AUTH_CAS_SIGN))
         }
@@ -42,10 +50,24 @@
         // Fetched outside the try, so a certificate failure arrives already as an AUTH_CAS_SIGN
         // NsagException and is not wrapped twice.
         val certificate = exportCert2()
+        // Tracks how far signing got, so the log tells a failed algorithm choice from a failed
+        // signMessage call.
+        var step = "choose algorithm"
         return try {
-            keyParams.func.signMessage(data, CertificateTools.signatureAlgorithm(certificate))
+            val algorithm = CertificateTools.signatureAlgorithm(certificate)
+            step = "sign with $algorithm"
+            keyParams.func.signMessage(data, algorithm)
         } catch (e: Throwable) {
-            SdkLogger.e(e, "CasSignKeyService", msg = { appendMessage(e, StringBuilder("p7Sign error: ")) })
+            SdkLogger.e(e, "CasSignKeyService", msg = {
+                // Size and algorithm names only: never the data itself or the certificate subject.
+                val detail = StringBuilder("p7Sign error: ")
+                    .append("step=").append(step)
+                    .append(", dataSize=").append(data.size)
+                    .append(", certSigAlg=").append(certificate.sigAlgName)
+                    .append(", certKeyAlg=").append(certificate.publicKey?.algorithm)
+                    .append(", cause: ")
+                appendMessage(e, detail)
+            })
             throw NsagException(SdkErrorCodes.AUTH_CAS_SIGN.code, SdkErrorCodes.AUTH_CAS_SIGN.info, null, e).also {
                 SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.AUTH_CAS_SIGN))
             }
